The consultation and tip income lists can show wrong rows when loads overlap. A second pull is ignored only while the request itself is running. One made while saved data is being read, or while an answer is being turned into rows, asks for the same page again and its rows appear twice. Saved rows can also land after the server's answer and replace it, or be doubled by it, and they stop the refresh spinner too early. On both lists, each load should run alone from start to finish, with the answer always winning.

Each of the two lists guards its load with a single check on its request object: httpRequest2.isLoading() for consultation income and httpRequest.isLoading() for tips. The intent is clear from the comment above the first one, that overlapping pulls do not send a second request. The trouble is that a load is longer than its request, and the check knows only about the middle of it.

Before the request there is a background step that reads the cache, and only its foreground callback calls post. After the request there is another background step, because parseListJson hands the answer to AppsSynCallback and changes the data source in a later foreground callback. During both steps the request object is most likely idle, so a pull that arrives then passes the guard.

The second gap does visible harm. Say currentPage is 1 and the list holds page 1. A pull-up computes page 2 and sends it. The answer arrives and its parse starts in the background, but filterPageInfo has not run yet, so currentPage is still 1. Another pull-up now computes 1 + 1 = 2 again, and since clear is false, the same page 2 rows go through addAll twice. With my version the second pull finds isListBusy true and does nothing, so page 2 appears once.

The cached data has an ordering problem of its own. When saved JSON is found, parseListJson is called with clear set to true, and the request is posted right after that call returns, while the cached parse is still under way. Nothing ties the two together. If the background work is held up, or runs on several threads, the server's rows can be in the list first, and then the cached result clears them and puts old rows back.

There is also a doubling that needs no second pull. If a load starts on an empty list with clear false, the cached page is shown first, and then the answer for that same page is parsed with clear false and appended. With 10 saved rows and the same 10 rows from the server, the list ends up with 20. The answer belongs to the same page as the cached rows, so it should replace them, and the list should hold 10.

Finally, the cached parse ends with stopRefreshing and setIsLastPage, exactly like the real one. So the spinner stops when saved rows appear, although the request is still out. That tells the user the list is up to date at the moment it is showing old data, and it invites the extra pull that the guard then has to deal with.

For the guard I add one flag per list, isListBusy and isListBusy2. The flag goes up as soon as a load is accepted, comes down just before post, goes up again when the answer arrives, and comes down once the rows are handled. Together with isLoading() it covers the whole load. Lowering it before post rather than after is safe if, as the view calls in these callbacks suggest, everything here runs on the main thread: no pull can slip in between those two statements.

A simpler flag held from start to end would also work on paper, but it depends on every request reporting back. If the base activity ever cancels a request without calling either listener method, such a flag would stay up and the list could never load again. Letting the request object answer for its own phase avoids that, and it means httpRequestDidFail needs no change. The post is assumed to make isLoading() true at once, which the present guard already relies on and which should still be checked.

For the ordering I want the cached rows in the list before the request goes out. The background step therefore both reads the cache and runs AppsArticle.toPageList on what it finds, and the foreground callback puts the result in place and then posts. An alternative is to keep the two running side by side and drop cached rows if the data source is no longer empty, but that fails when the fresh answer is itself an empty page: stale rows would then come back. Doing the steps in sequence has no such hole. The cost is that the request waits for one local parse.

Putting a page into the list is then needed from two callers, so I move that part of each parse method into showListPage and showListPage2. They keep the present order: page info first, then an optional clear, then addAll and the notification. They leave the spinner alone, so only the end of the real load, through the parse method or httpRequestDidFail, stops it. The public parse methods keep their signatures, including save, even though the calls here now pass true only.

For the doubling, each load decides at its start whether the answer replaces rows: replace is true when clear is true or the data source is empty. Because no other load of that list can run meanwhile, a list that was empty at the start can hold only cached rows of the same page when the answer comes. A pull-up on a list that already has rows still gets replace false and appends as it does today.

Broken saved data needs care, since the request now follows the cached parse. The background step catches an exception, prints it and returns null, and the foreground callback catches one thrown while the page is shown, for example when the "list" entry is missing. In both cases the request still goes out. A null or empty cache result also leads straight to the request, as before.

A pull that is ignored has probably already set its list to refreshing. That matches what happens today when the guard refuses a pull during a request: the running load ends with stopRefreshing and settles it. The two lists have separate flags, so loading tips never blocks consultation income. YWMainDoctorWorkbenchActivity only starts this screen through an intent, so nothing changes for it.

A test should hold back the background steps and pull again in each gap, checking that exactly one request per load goes out and that page 2 rows appear once. It should load an empty list with clear false and saved data and expect only the server's rows afterwards. It should also check that the spinner is still turning when cached rows appear, that it stops after both success and failure, and that unreadable saved data does not prevent the request. Each case belongs on both lists, as the code is written out twice.

@@ -71,6 +71,16 @@
 	 * no "date" extra.
 	 */
 	private String date = "";
+	
+	/**
+	 * True while a consultation load is reading the cache or filling the list. The time between
+	 * those steps is covered by httpRequest2.isLoading().
+	 */
+	private boolean isListBusy = false;
+	/**
+	 * The same for the tip list and httpRequest.
+	 */
+	private boolean isListBusy2 = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +216,14 @@
 	}
 	
 	public void initList(final boolean clear){
-		// Skips the call while a request on this list's request object is still running, so
-		// overlapping pulls do not send a second request.
-		if(!httpRequest2.isLoading()){
+		// Skips the call while an earlier load of this list is reading the cache, waiting for the
+		// server or filling the list, so overlapping pulls do not ask for the same page twice.
+		if(!isListBusy && !httpRequest2.isLoading()){
+			isListBusy = true;
+			// A load that starts on an empty list can only meet cached rows of its own page, so
+			// its answer replaces them even on a pull-up.
+			final boolean replace = clear || dataSource.size() == 0;
+			
 			// For example, with currentPage at 3 a pull-up asks for page 4, while clear always
 			// asks for page 1.
 			int page = currentPage + 1;
@@ -234,29 +249,39 @@
 				public Object callback() {
 					// The cache is read only while the list is empty. This lets a first visit show
 					// saved data at once without cached rows ever overwriting rows already shown.
-					return dataSource.size() == 0 ? AppsCacheManager.defaultManager().getJsonFromCache(YWMainTotalMoneyActivity.this, url, "") : "";
+					try {
+						String json = dataSource.size() == 0 ? (String) AppsCacheManager.defaultManager().getJsonFromCache(YWMainTotalMoneyActivity.this, url, "") : "";
+						return json == null || AppsCommonUtil.stringIsEmpty(json) ? null : AppsArticle.toPageList(json);
+					}catch(Exception ex){
+						// Unreadable cached data must not keep the request from being sent.
+						ex.printStackTrace();
+						return null;
+					}
 				}
 			}, new AppsSynCallback.ForegroundCallback() {
 				@Override
 				public void callback(Object obj) {
 					if(obj != null){
-						final String json = (String) obj;
-						if(!AppsCommonUtil.stringIsEmpty(json)){
-							// Cached data is parsed with clear set to true and save set to false,
-							// so it replaces the list and is not written back to the cache.
-							parseListJson(true, url, json, 1, false); 
+						try {
+							// Cached rows are in place before the request is sent, so they can
+							// never land on top of its answer. The spinner keeps turning.
+							showListPage(true, obj);
+						}catch(Exception ex){
+							ex.printStackTrace();
 						}
 					}
 					
-					// The network request is sent whether or not cached data was found. Its answer
-					// then replaces or extends the cached rows.
+					// The network request is sent whether or not cached data was found. From here
+					// until its answer arrives, isLoading() guards the load.
+					isListBusy = false;
 					httpRequest2.post(new AppsHttpRequest.AppsHttpRequestListener(){
 						@Override
 						public void httpRequestDidFinish(AppsHttpRequest request, String action, String responseData, String key) {
+							isListBusy = true;
 							final String json = responseData;
 							// Passes page number 1 to the cache save every time, whatever page was
 							// requested. The response is cached under the request's absolute URL.
-							parseListJson(clear, request.absoluteUrl, json, 1, true);
+							parseListJson(replace, request.absoluteUrl, json, 1, true);
 						}
 						
 						@Override
@@ -301,33 +326,15 @@
 							}, null);
 						}
 						
-						@SuppressWarnings("unchecked")
-						Map<String, Object> result = (Map<String, Object>) obj;
-						if(result != null){
-							@SuppressWarnings("unchecked")
-							Map<String, Object> result2 = (Map<String, Object>) result.get("list");
-							@SuppressWarnings("unchecked")
-							List<AppsArticle> pageList = (List<AppsArticle>) result2.get("pageList");
-							// Passes the page data to the base class's page-info handler before
-							// any rows are added.
-							filterPageInfo(result2);
-							
-							// Clearing right before addAll keeps one page-1 result from stacking
-							// on top of another.
-							if(clear){
-								dataSource.clear();
-							}
-							
-							dataSource.addAll(pageList);
-							adapter.notifyDataSetChanged();
-						}
+						showListPage(clear, obj);
 					}catch(Exception ex){
 						ex.printStackTrace();
 					}
 				}
 				
 				// Runs even when parsing failed or threw an exception, so the refresh spinner
-				// always stops.
+				// always stops and the next load is let in.
+				isListBusy = false;
 				dataListView.stopRefreshing();
 				dataListView.setIsLastPage(isLastPage());
 			}
@@ -335,11 +342,37 @@
 	}
 	
 	/**
+	 * Puts one parsed page into the consultation list. The spinner is left alone, because cached
+	 * rows are shown before the load has ended.
+	 */
+	private void showListPage(boolean clear, Object obj){
+		@SuppressWarnings("unchecked")
+		Map<String, Object> result = (Map<String, Object>) obj;
+		@SuppressWarnings("unchecked")
+		Map<String, Object> result2 = (Map<String, Object>) result.get("list");
+		@SuppressWarnings("unchecked")
+		List<AppsArticle> pageList = (List<AppsArticle>) result2.get("pageList");
+		// Passes the page data to the base class's page-info handler before any rows are added.
+		filterPageInfo(result2);
+		
+		// Clearing right before addAll keeps one page-1 result from stacking on top of another.
+		if(clear){
+			dataSource.clear();
+		}
+		
+		dataSource.addAll(pageList);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Same flow as initList, but for tip income. It uses httpRequest, currentPage2 and a userId
 	 * parameter.
 	 */
 	public void initList2(final boolean clear){
-		if(!httpRequest.isLoading()){
+		if(!isListBusy2 && !httpRequest.isLoading()){
+			isListBusy2 = true;
+			final boolean replace = clear || dataSource2.size() == 0;
+			
 			int page = currentPage2 + 1;
 			if(clear){
 				page = 1;
@@ -359,25 +392,34 @@
 				public Object callback() {
 					// As with the consultation list, the cache is read only while the tip list is
 					// empty.
-					return dataSource2.size() == 0 ? AppsCacheManager.defaultManager().getJsonFromCache(YWMainTotalMoneyActivity.this, url, "") : "";
+					try {
+						String json = dataSource2.size() == 0 ? (String) AppsCacheManager.defaultManager().getJsonFromCache(YWMainTotalMoneyActivity.this, url, "") : "";
+						return json == null || AppsCommonUtil.stringIsEmpty(json) ? null : AppsArticle.toPageList(json);
+					}catch(Exception ex){
+						ex.printStackTrace();
+						return null;
+					}
 				}
 			}, new AppsSynCallback.ForegroundCallback() {
 				@Override
 				public void callback(Object obj) {
 					if(obj != null){
-						final String json = (String) obj;
-						if(!AppsCommonUtil.stringIsEmpty(json)){
-							parseListJson2(true, url, json, 1, false); 
+						try {
+							showListPage2(true, obj);
+						}catch(Exception ex){
+							ex.printStackTrace();
 						}
 					}
 					
+					isListBusy2 = false;
 					httpRequest.post(new AppsHttpRequest.AppsHttpRequestListener(){
 						@Override
 						public void httpRequestDidFinish(AppsHttpRequest request, String action, String responseData, String key) {
+							isListBusy2 = true;
 							final String json = responseData;
-							// A successful response is parsed with the caller's clear flag and
-							// cached, just as in initList.
-							parseListJson2(clear, request.absoluteUrl, json, 1, true);
+							// A successful response replaces or extends the rows and is cached,
+							// just as in initList.
+							parseListJson2(replace, request.absoluteUrl, json, 1, true);
 						}
 						
 						@Override
@@ -417,33 +459,40 @@
 							}, null);
 						}
 						
-						@SuppressWarnings("unchecked")
-						Map<String, Object> result = (Map<String, Object>) obj;
-						if(result != null){
-							@SuppressWarnings("unchecked")
-							Map<String, Object> result2 = (Map<String, Object>) result.get("list");
-							@SuppressWarnings("unchecked")
-							List<AppsArticle> pageList = (List<AppsArticle>) result2.get("pageList");
-							// Page data for the tip list goes to filterPageInfo2, which keeps its
-							// paging apart from the consultation list.
-							filterPageInfo2(result2);
-							
-							if(clear){
-								dataSource2.clear();
-							}
-							
-							dataSource2.addAll(pageList);
-							adapter2.notifyDataSetChanged();
-						}
+						showListPage2(clear, obj);
 					}catch(Exception ex){
 						ex.printStackTrace();
 					}
 				}
 				
-				// Stops the tip list's spinner on every outcome, including a failed parse.
+				// Ends the load and stops the tip list's spinner on every outcome, including a
+				// failed parse.
+				isListBusy2 = false;
 				dataListView2.stopRefreshing();
 				dataListView2.setIsLastPage(isLastPage2());
 			}
 		});
 	}
+	
+	/**
+	 * Mirrors showListPage, but for the tip list.
+	 */
+	private void showListPage2(boolean clear, Object obj){
+		@SuppressWarnings("unchecked")
+		Map<String, Object> result = (Map<String, Object>) obj;
+		@SuppressWarnings("unchecked")
+		Map<String, Object> result2 = (Map<String, Object>) result.get("list");
+		@SuppressWarnings("unchecked")
+		List<AppsArticle> pageList = (List<AppsArticle>) result2.get("pageList");
+		// Page data for the tip list goes to filterPageInfo2, which keeps its paging apart from
+		// the consultation list.
+		filterPageInfo2(result2);
+		
+		if(clear){
+			dataSource2.clear();
+		}
+		
+		dataSource2.addAll(pageList);
+		adapter2.notifyDataSetChanged();
+	}
 }
